The bottom bar can act on a different security from the one it displays. When the selected security changes, the controller switches to the new one before the bar is redrawn, so a tap in that gap applies to a security the user does not see yet. Also, confirming the amount dialog after the selection has moved on puts the previous security's amount on the new security's bar. Taps must always apply to the displayed security, and the bar must keep that security's own amount. An amount confirmed late must still be saved for the security it was entered for.

The bar is a small trading control, so the security on screen, the amount next to it and the security a click acts on must always belong together. The present code breaks that in two ways, and both come from the security changing at a different moment from the views.

The first is in onSecurityUpdated. It is marked @AnyThread and runs on the collector's thread, because the scope uses Dispatchers.Default. It assigns this.security immediately and then passes updateViews to safeRunOnUiThread, which runs it later on the UI handler. Between the assignment and that later run, the security field already holds the new security while the views still show the old one. If the main thread is busy, the gap lasts as long as the work queued ahead of the redraw.

Clicks are delivered on the main thread through the generated view binding, which calls onFastDealBuyBtnClick and onFastDealAmountTextViewClick on this class, so a click that is already queued can run inside that gap. Say the bar shows security A with amount 10 and the store emits B, whose saved amount is 3. Under the present lines the field becomes B at once, so a buy click handled before the redraw starts a deal for B while the user is looking at A. An amount click in the same gap probably builds the dialog for B, yet setValue takes the text view's content, so the dialog for B starts from 10.

The second problem is in the amount listener inside createLotAmountDialogBuilder. The listener captures the security for which the dialog was built, but it writes the confirmed amount to fastDealAmountTextView without asking what the bar shows by then. Suppose the dialog is opened for A, the selection moves to B while it is open, and the user confirms 25. The saved amount is right, because setFastDealOrderAmount receives A. The text view, however, now shows 25 beside B, although B's saved amount is 3. It stays wrong until something redraws the bar, and the next amount dialog, opened for B, would start from 25.

For the first problem I want the field and the views to change in one UI-thread step. onSecurityUpdated will only post, and a new showSecurity function will store the security and then call updateViews inside the same posted block. The main thread finishes one message before it takes the next, so no click can run between the two. In the example, a click handled before the block sees A with 10, and a click handled after it sees B with 3. It also means that the field is no longer written from a background thread while the main thread reads it.

The smallest version of this would move the assignment into the existing safeRunOnUiThread block. I don't want that, because safeRunOnUiThread skips its whole block when isViewCreated is false, and the security would then be lost whenever an update lands without a bound view. Today the field is stored in that case and only the redraw is skipped. Posting directly to uiHandler and checking isViewCreated just around updateViews keeps that behaviour. Posting the assignment and the redraw as two separate blocks would not do either, since a click could still run between them.

Marking the field @Volatile would make the write visible across threads, but it would leave the gap exactly as it is, because the trouble is the order of events and not only visibility. Collecting on the main dispatcher would also work, but it would move the store's own work onto the main thread, and I have no reason to do that when uiHandler is already there for the handover.

For the second problem the listener has to compare the dialog's security with the one the bar shows at the moment of confirmation. I will add isSecurityShown, which compares verifiedLongId instead of object references. The store may well emit a new object for the same security, and a reference comparison would then refuse to show an amount the user has just confirmed. With A and B in the example, confirming 25 saves 25 for A and leaves B's 3 on the bar. If the bar still shows A, the text becomes 25 as it does today, even if A has been emitted again in the meantime.

Saving must stay outside that condition. The user typed the amount for A in a dialog built for A, so dropping it because the selection has moved would lose input. I keep the present order, with the text first and the setting second. I also leave the BigDecimal conversion alone: an amount that is not a decimal number still throws NumberFormatException, since validating the input is a separate matter from which security it belongs to.

One effect reaches subclasses. The security property is protected, and it will now change slightly later, when the posted block runs, instead of as soon as the collector receives a value. SecurityProfileBottomBarController extends this class with the same constructor arguments, so I should check that it does not read security from a background thread or expect it to be set before the UI handler has run. Reading it in click handlers or view code on the main thread is what this arrangement is meant for, and the property keeps its name and type.

Several comments describe the old timing and have to follow. The file header says that posted work is dropped once the view is gone, but storing the security will still happen then, and only the view work will be skipped. The same distinction belongs in the notes on isViewCreated and onDestroyView. The scope's comment should say that the security itself is handed over to the UI handler, and the property deserves a short note on when it changes, so that nobody moves the assignment back onto the collector's thread.

A test can pin this down with a handler whose queue is run by hand. After B is emitted and before the queue runs, a buy click should still pass A to openFastDealDialog; after the queue runs, it should pass B, and the text should be B's amount. A second test should build the dialog for A, switch to B, confirm 25, and check that A's setting is 25 while the text still reads 3. The same test with a fresh object for A should show 25. A last one should deliver an update with no view bound and check that the security is stored without any view being touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom bar of a security profile screen, showing it for a valid tradable security and
  * letting the user set a fast-deal amount and start a buy. While started, it collects the current
- * security store on a background scope, keeps the latest non-null security and posts a view
- * refresh to the UI handler. Views are bound in onViewCreated and unbound in onDestroyView, and
- * posted work is dropped once the view is gone. A buy click may first open an account selection
- * dialog, then hands the security, account and side to the subclass's openFastDealDialog.
+ * security store on a background scope and hands each non-null security to the UI handler, where
+ * it is stored and the bar is redrawn in one step, so clicks act on the security on screen. Views
+ * are bound in onViewCreated and unbound in onDestroyView, and posted view work is skipped once
+ * the view is gone. A buy click may first open an account selection dialog, then hands the
+ * security, account and side to the subclass's openFastDealDialog.
  */
 package tx.android.pro.securityprofile
 
@@ -72,8 +73,8 @@
     lateinit var fastDealAmountTextView: TextView
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; safeRunOnUiThread checks it so posted
-     * work never touches unbound views.
+     * Set in onViewCreated and cleared in onDestroyView; safeRunOnUiThread and showSecurity check
+     * it so posted work never touches unbound views.
      */
     private var isViewCreated: Boolean = false
 
@@ -83,11 +84,15 @@
      */
     private val supervisorJob: CompletableJob = SupervisorJob()
     /**
-     * Collection runs on the Default dispatcher, which is why onSecurityUpdated posts its view
-     * work to the UI handler.
+     * Collection runs on the Default dispatcher, which is why onSecurityUpdated hands both the
+     * security and the view work over to the UI handler.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
+    /**
+     * The security the bar shows and its clicks act on. It changes on the UI thread only, in the
+     * same step that redraws the views, so it never runs ahead of what the user sees.
+     */
     protected var security: Security? = null
 
     protected var fragmentManager: FragmentManager? = null
@@ -107,9 +112,30 @@
 
     @AnyThread
     private fun onSecurityUpdated(security: Security?) {
-        // Stored on the collector's thread; the views read it later, inside the posted block.
+        // Runs on the collector's thread, so neither the field nor the views are touched here.
+        uiHandler.post { showSecurity(security) }
+    }
+
+    /**
+     * Stores the security and redraws the bar in a single UI-thread step, so no click can be
+     * handled while the field and the views belong to different securities.
+     */
+    @UiThread
+    private fun showSecurity(security: Security?) {
+        // Stored even while no view is bound; only the redraw needs the views.
         this.security = security
-        safeRunOnUiThread { this.updateViews() }
+        if (isViewCreated) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Compares by verified long id, because the store may emit a new object for the same
+     * security.
+     */
+    @UiThread
+    private fun isSecurityShown(security: Security): Boolean {
+        return security.verifiedLongId == this.security?.verifiedLongId
     }
 
     private fun openAccountSelectionDialog(
@@ -139,9 +165,14 @@
             .setValue(fastDealAmountTextView.text.toString())
             .setAmountListener(object : BaseLotAmountDialog.OnAmountListener {
                 override fun onAmountChange(amount: String) {
-                    fastDealAmountTextView.text = amount
-                    // The new amount is kept per security; BigDecimal throws NumberFormatException
-                    // if the string is not a decimal number.
+                    // The selection may have changed while the dialog was open; the bar then keeps
+                    // the amount of the security it shows now.
+                    if (isSecurityShown(security)) {
+                        fastDealAmountTextView.text = amount
+                    }
+                    // The new amount is always kept for the security the dialog was opened for;
+                    // BigDecimal throws NumberFormatException if the string is not a decimal
+                    // number.
                     appSettings.setFastDealOrderAmount(security, BigDecimal(amount))
                 }
             })
@@ -149,8 +180,8 @@
 
     open fun onDestroyView() {
         isViewCreated = false
-        // The flag is cleared first, so UI work already posted is skipped rather than run against
-        // unbound views.
+        // The flag is cleared first, so view work already posted is skipped rather than run
+        // against unbound views. A posted security is still stored.
         unbinder?.unbind()
     }
 
